Code that runs while the application object is still starting cannot safely use the managers. `PdfManager` is the clearest case: it is created only after `ConfigurationManager.initialize()` returns, so anything in that call that needs it gets an `UninitializedPropertyAccessException`. Other code has no supported way to wait for the end of startup.

Let any code, including code that runs before the application's `onCreate`, hand over work that runs once every manager exists. If startup is already over, the work should run immediately. The existing creation order and accessors must keep working as they do today.

The end of `onCreate` calls `configManager.initialize()` and only then assigns `pdfManager = PdfManager()`. The comment above the call states that order on purpose. Since `pdfManager` is a `lateinit var`, any read during `initialize()` throws `UninitializedPropertyAccessException`. The header comment describes this failure for every `lateinit` in the class, but it offers no way around it. Nothing marks the moment after the last assignment, so code that runs early has nothing to wait for.

Code outside the class cannot work around this cleanly either. Kotlin only allows `::pdfManager.isInitialized` where the backing field is accessible, so another class cannot ask that question. It would have to catch the exception and retry at some guessed later time. What is needed is a hook that fires at one defined point, directly after `pdfManager` is assigned.

I considered creating `PdfManager` before `initialize()`, or making the property lazy. The first contradicts the stated order, and `PdfManager` probably relies on configuration being loaded, which I would have to check. The second changes when the object is constructed and takes away the setter that the `lateinit var` exposes today. Both would also help with only this one manager. A queue of deferred actions leaves the order and the properties alone and covers all the managers at once.

The hook belongs in the companion, not on the instance. Android creates content providers before it calls `Application.onCreate`, and at that point `dMSApplication` is itself unassigned, so an instance method could not be reached through the companion. With `runAfterStartup` in the companion, the caller needs no application reference, and the action receives the `NAVmobileApplication` as its argument. Callers already reach the application through static getters such as `getDMSApplication()`, so I mark the new function `@JvmStatic` as well.

The state is a list, `startupActions`, and a nullable `startedApplication`, which is null until startup is over. Both are guarded by `startupLock`, because a manager may start a thread that registers work while `onCreate` is still running. `runAfterStartup` checks the reference and adds to the list under the same lock, and `completeStartup` sets the reference and empties the list under it too. An action is therefore either in the list that gets drained or run directly by its caller, and it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other threads that register work.

Take code inside `initialize()` that wants `pdfManager`. Today the read throws, because the assignment comes after the call. With the hook, that code passes `{ it.pdfManager }` to `runAfterStartup`. At that time `startedApplication` is null, so the action is queued, and it runs from `completeStartup(this)` when `pdfManager` is set. If the same call is made later from a worker thread, `startedApplication` is not null, so the action runs at once on that worker thread and nothing is queued.

A few behaviours need to be documented. Queued actions run in the order they were registered, on the thread that runs `onCreate`, so they should be short. An action registered from inside another action runs immediately, because the reference is set before the queue is drained. Another thread that registers during the drain may also run its action before the remaining queued ones. If an action throws, the exception leaves `onCreate` and the remaining actions do not run; I keep that, because swallowing it would hide a broken startup.

A test should register an action before `onCreate` and check that it has not run, then check after `onCreate` that it ran exactly once and could read `pdfManager`. It should also check that two queued actions keep their order, and that a registration after startup runs before `runAfterStartup` returns. The state is static, so a test that creates a second application in the same process would still see the first one as started and has to allow for that.

@@ -4,7 +4,8 @@
  * that other code reaches through companion accessors such as NAVmobileApplication.dmsApp. The
  * companion reference is set before any manager is built. ConfigurationManager.initialize() runs
  * once every manager except PdfManager exists. Reading any lateinit here before onCreate has
- * assigned it throws UninitializedPropertyAccessException.
+ * assigned it throws UninitializedPropertyAccessException. Code that may run before that point can
+ * pass its work to NAVmobileApplication.runAfterStartup, which holds it until all managers exist.
  */
 package com.galvovio.navmobile
 
@@ -60,6 +61,9 @@
         configManager.initialize()
 
         pdfManager = PdfManager()
+
+        // Must stay last: the actions held back by runAfterStartup may use any manager.
+        completeStartup(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,6 +84,10 @@
     @get:JvmName("appManager") lateinit var appManager: AppManager
     @get:JvmName("configManager") lateinit var configManager: ConfigurationManager
     lateinit var docSeriesManager: DocumentSeriesManager
+    /**
+     * Assigned last, after ConfigurationManager.initialize() has returned. Code reached from that
+     * call has to go through runAfterStartup to use it.
+     */
     lateinit var pdfManager: PdfManager
     lateinit var databaseManager: DatabaseManager
     lateinit var contextStorage: ContextStorage
@@ -128,5 +136,36 @@
         val appContext: Context
             get() = dMSApplication.applicationContext
         @JvmStatic fun getAppContext() = appContext
+
+        // Guards startupActions and startedApplication; actions are never run while it is held.
+        private val startupLock = Any()
+        private val startupActions = mutableListOf<(NAVmobileApplication) -> Unit>()
+
+        // Stays null until onCreate has built every manager.
+        private var startedApplication: NAVmobileApplication? = null
+
+        /**
+         * Runs the action once every manager exists. Before that point the action is queued, and
+         * queued actions run in registration order at the end of onCreate, on its thread. After
+         * that point the action runs immediately on the calling thread. May be called before
+         * onCreate, when dMSApplication is not assigned yet.
+         */
+        @JvmStatic fun runAfterStartup(action: (NAVmobileApplication) -> Unit) {
+            val application = synchronized(startupLock) {
+                if (startedApplication == null) {
+                    startupActions.add(action)
+                }
+                startedApplication
+            }
+            application?.let(action)
+        }
+
+        private fun completeStartup(application: NAVmobileApplication) {
+            val actions = synchronized(startupLock) {
+                startedApplication = application
+                startupActions.toList().also { startupActions.clear() }
+            }
+            actions.forEach { it(application) }
+        }
     }
 }
